The click report, the impression report and the device event payload each gather the same ad details separately, including the rule that an ad without a unit id is reported under its ad type. The impression report even asks for the timeout twice, so one report can carry two different timeouts. Make every report draw on a single, consistent reading of the ad, with the gathering rules stated once, so the three kinds cannot drift apart. What is sent, and in which field, must otherwise stay as it is, and existing callers must keep working.

Three methods describe the same ad to the tracking side: reportLoad builds a ClickReport, reportImpression builds an AdEventListenerReport, and showIndicator fills a DeviceEventPayload. Each collects the app id, the SDK version, the unit id, the timestamp, the timeout, the ad type name, the SDK, the expiry, and the name and version from AdSdkInfo. The collecting is written out in full three times, in the same order, with small differences in local names such as tsMillis and tsMs.

The repetition matters most where it holds a rule and not just a getter call. All three places take adInfo.getAdUnitId() and fall back to adInfo.getAdType() when it is null. All three pass adInfo.getTimestamp() through TimeUtils, and all three turn getExpiry() into a string. If someone adjusts one of these rules in one method and forgets the others, clicks and impressions for the same ad stop lining up, and nothing in the code would point that out.

There is also a concrete inconsistency. reportImpression calls getTimeout() twice, into timeoutSeconds and timeoutSecondsDup, and passes the two into different positions of the same constructor call. getTimeout() is abstract, so I can assume nothing about what a subclass does there. If an implementation computes its answer from something that moves, the two positions can disagree. showIndicator also has two fields fed by the timeout, setTimeout and setExpiry, but it reads the value once and uses it for both, which is clearly the better behaviour.

Take a controller whose getTimeout() answers 30.0 on one call and 25.0 on the next. Today the impression report carries 30.0 in the first timeout position and 25.0 in the second. With a single reading, both positions carry 30.0 and the second call never happens. For an implementation that returns a fixed value, both versions send the same two numbers, so the ordinary case does not move.

The smallest repair would be to drop timeoutSecondsDup and pass timeoutSeconds twice. That cures the visible symptom but leaves three copies of the gathering, which is how one copy came to read a value differently from the others. I prefer to give the shared details a home, so that reading the ad once is how every report is built and not something each method has to remember.

The home is a private nested class, ReportDetails, whose constructor takes the controller and reads everything into final fields. Once built it cannot change, so whatever a report takes from it belongs to one reading. I keep it private because no caller has a use for it, and static with an explicit controller argument so that the constructor shows plainly which values come from adInfo and which come from the controller's own methods. Its parameter is AdController<?, ?>, since neither type parameter matters to a report.

Another route would be a common helper that fills any report. The code does not lend itself to that: the payload is filled through setters, while the two report classes take long positional argument lists in which the same details land at different positions. A holder of values suits both styles, and each method keeps its own mapping of details to fields, which is the part that really differs between them.

I also consider keeping one ReportDetails per controller and reusing it across reports. That would be wrong here. The timeout and the other abstract getters may answer differently later in the ad's life, and a click should describe the ad as it is when the click is reported. So each call to reportLoad, reportImpression or showIndicator builds its own, and the consistency I promise is within one report, not across them.

The order of reading deserves care, because the getters belong to subclasses and might have effects I do not know of. The three methods already agree on it: app id, SDK version, unit id with its fallback, timestamp, timeout, ad type name, SDK, expiry, then the two AdSdkInfo values. The constructor follows exactly that order. The only call that disappears is the second getTimeout() in the impression path.

The unit id fallback carries over as it is. For an ad with a null unit id and the ad type "banner", all three methods send "banner" today, and they still do when the constructor makes the choice. For an ad with the unit id "unit-7", the ad type is not consulted at all, before or after. An empty unit id is not null, so it continues to go out as an empty string; I do not widen the condition, because that would alter what is reported.

In showIndicator there is one shift in sequence. At present reading and setting alternate, so a getter that throws halfway leaves a payload with its first few fields filled. With the details read first, such a failure leaves the payload untouched. The exception still reaches the caller in the same way. On the normal path the setters receive the same values in the same order, including the timeout in both setTimeout and setExpiry.

The positional constructors are the risky part to touch, since many arguments are null and a slip would compile quietly. In both calls I replace each local with its counterpart from the details and leave the nulls and the trailing numbers where they are. ClickReport still takes the SDK second and the unit id third, while AdEventListenerReport takes the unit id second and the timestamp third. The timestamp stays a primitive long in the holder and is boxed with Long.valueOf at the two places that box it now.

The public surface does not move. reportLoad, reportImpression and showIndicator keep their names, parameters and final modifiers. FullScreenAd and PanelBase extend this class and supply or inherit the getters, and nothing new is asked of them. The constructor calls getSdkVersion() on the controller and does not go to adInfo directly, so a subclass that overrides it is still respected. I add a comment to getTimeout() saying that each report reads it once, because an implementer may care about that.

A test should use a small controller whose getTimeout() returns a different value on each call and counts the calls. Reporting an impression must make exactly one call, and both timeout positions must hold its result. A second case should fill a payload through showIndicator for an ad without a unit id and check that the ad type arrives in its place and that both timeout fields match. A third should build two reports in a row and check that the second picks up the newer timeout, which guards against someone later holding on to the details for too long.

@@ -45,6 +45,7 @@
 
     public abstract int getExpiry();
 
+    /** The timeout that reports carry; each report reads it once, however many of its fields hold it. */
     public abstract Double getTimeout();
 
     public final void sendLoad() {
@@ -99,73 +100,47 @@
     }
 
     public final void reportLoad() {
-        String appId = adInfo.getAppId();
-        String sdkVersion = getSdkVersion();
-        String unitId = adInfo.getAdUnitId();
-        if (unitId == null) {
-            unitId = adInfo.getAdType();
-        }
-        long tsMillis = TimeUtils.INSTANCE.getTimestamp(adInfo.getTimestamp());
-        Double timeout = getTimeout();
-        String adTypeName = getAdTypeName();
-        String sdk = getSdk();
-        String expiry = String.valueOf(getExpiry());
-        String sdkName = AdSdkInfo.getName();
-        String sdkInfoVersion = AdSdkInfo.getVersion();
+        ReportDetails details = new ReportDetails(this);
         ClickReport report = new ClickReport(
-                appId, sdk, unitId, expiry, null, Long.valueOf(tsMillis), null, adTypeName, null,
-                sdkName, sdkInfoVersion, null, null, sdkVersion, null, null, timeout, null,
+                details.appId, details.sdk, details.unitId, details.expiry, null,
+                Long.valueOf(details.timestampMs), null, details.adTypeName, null,
+                details.sdkName, details.sdkInfoVersion, null, null, details.sdkVersion, null, null,
+                details.timeout, null,
                 186704, null
         );
         report.report();
     }
 
+    /** Fills the payload with the details of this ad, all read before the first one is set. */
     public final void showIndicator(DeviceEventPayload flowState) {
-        flowState.setAppId(adInfo.getAppId());
-        flowState.setSdkVersion(getSdkVersion());
+        ReportDetails details = new ReportDetails(this);
 
-        String unitId = adInfo.getAdUnitId();
-        if (unitId == null) {
-            unitId = adInfo.getAdType();
-        }
-        flowState.setAdType(unitId);
+        flowState.setAppId(details.appId);
+        flowState.setSdkVersion(details.sdkVersion);
+        flowState.setAdType(details.unitId);
+        flowState.setTimestamp(details.timestampMs);
 
-        long tsMs = TimeUtils.INSTANCE.getTimestamp(adInfo.getTimestamp());
-        flowState.setTimestamp(tsMs);
-        Double timeoutSeconds = getTimeout();
+        flowState.setTimeout(details.timeout);
+        flowState.setExpiry(details.timeout);
 
-        flowState.setTimeout(timeoutSeconds);
-        flowState.setExpiry(timeoutSeconds);
+        flowState.setLabel(details.adTypeName);
+        flowState.setListener(details.sdk);
 
-        flowState.setLabel(getAdTypeName());
-        flowState.setListener(getSdk());
-
-        flowState.setVersion(String.valueOf(getExpiry()));
-        flowState.setName(AdSdkInfo.getName());
-        flowState.setVersionName(AdSdkInfo.getVersion());
+        flowState.setVersion(details.expiry);
+        flowState.setName(details.sdkName);
+        flowState.setVersionName(details.sdkInfoVersion);
     }
 
     public final void reportImpression() {
-        String appId = adInfo.getAppId();
-        String sdkVersion = getSdkVersion();
-        String unitId = adInfo.getAdUnitId();
-        if (unitId == null) {
-            unitId = adInfo.getAdType();
-        }
-        long tsMs = TimeUtils.INSTANCE.getTimestamp(adInfo.getTimestamp());
-        Double timeoutSeconds = getTimeout();
-        Double timeoutSecondsDup = getTimeout();
-        String adTypeName = getAdTypeName();
-        String sdk = getSdk();
-        String expiry = String.valueOf(getExpiry());
-        String sdkName = AdSdkInfo.getName();
-        String sdkInfoVersion = AdSdkInfo.getVersion();
+        ReportDetails details = new ReportDetails(this);
         AdEventListenerReport report = new AdEventListenerReport(
-                appId, unitId, Long.valueOf(tsMs), adTypeName, sdk, null, null, expiry, null, null,
-                sdkName, sdkInfoVersion,
+                details.appId, details.unitId, Long.valueOf(details.timestampMs),
+                details.adTypeName, details.sdk, null, null, details.expiry, null, null,
+                details.sdkName, details.sdkInfoVersion,
                 null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
-                timeoutSeconds, null, null, null, sdkVersion, null, null, timeoutSecondsDup, null, null,
+                details.timeout, null, null, null, details.sdkVersion, null, null,
+                details.timeout, null, null,
                 -3232, 1757, null
         );
         report.report();
@@ -175,4 +150,40 @@
     public String getTag() {
         return describe();
     }
+
+    /**
+     * The details that every report about an ad carries, taken in a single reading.
+     * Built anew for each report, so that a report describes the ad as it is at that moment.
+     */
+    private static final class ReportDetails {
+        final String appId;
+        final String sdkVersion;
+        /** The ad unit id, or the ad type for an ad that has no unit id. */
+        final String unitId;
+        final long timestampMs;
+        final Double timeout;
+        final String adTypeName;
+        final String sdk;
+        final String expiry;
+        final String sdkName;
+        final String sdkInfoVersion;
+
+        ReportDetails(AdController<?, ?> controller) {
+            AdMetadata adInfo = controller.adInfo;
+            this.appId = adInfo.getAppId();
+            this.sdkVersion = controller.getSdkVersion();
+            String adUnitId = adInfo.getAdUnitId();
+            if (adUnitId == null) {
+                adUnitId = adInfo.getAdType();
+            }
+            this.unitId = adUnitId;
+            this.timestampMs = TimeUtils.INSTANCE.getTimestamp(adInfo.getTimestamp());
+            this.timeout = controller.getTimeout();
+            this.adTypeName = controller.getAdTypeName();
+            this.sdk = controller.getSdk();
+            this.expiry = String.valueOf(controller.getExpiry());
+            this.sdkName = AdSdkInfo.getName();
+            this.sdkInfoVersion = AdSdkInfo.getVersion();
+        }
+    }
 }
